Singularization gives up as soon as anything but word characters follows the plural. Leading non-word characters are already tolerated, so " kinases" is looked up and becomes " kinase". Trailing ones are not: "kinases," or "(Cells)" come back untouched, and "EBV-LMPs)" is not shortened either. Tokens cut from running text often carry a closing bracket, comma or full stop, so these plurals are silently missed. Both the String and the CharBuffer forms should treat trailing punctuation or spaces the way they treat leading ones: singularize the word and keep the surrounding characters as they were.

The detector has two routes. The first, pluralMatcher, must match the whole input: a run of non-word characters, then a single word ending in s. The leading run is captured in group 1 and the word in group 2; only the word goes to the dictionary, and the leading run is glued back on afterwards. The second route, abbMatcher, is tried only when the first fails and checkAbb is on; it matches two to thirteen word characters, spaces or hyphens followed by a capital, then an s, and it drops that s without consulting the dictionary.

Both patterns are anchored at the end by matches(). pluralMatcher stops right after the s, and abbMatcher does the same. So any trailing character that is not part of the word makes the whole input fail. Take "Cells." under the present lines: pluralMatcher cannot place the full stop anywhere, abbMatcher needs a capital before the final s and the input does not even end in s, so the result is "Cells." unchanged, although "Cells" alone gives "cell". Likewise "EBV-LMPs)" fails both patterns and stays as it is, while "EBV-LMPs" gives "EBV-LMP".

The asymmetry is the cause: the leading side already has a non-word group, the trailing side has none. The natural fix is to mirror that group at the end of both patterns. pluralMatcher becomes "(\\W*)(\\w+s)(\\W*)", with the trailing run in group 3, and abbMatcher becomes "([\\w -]{2,13}[A-Z])s(\\W*)", with the trailing run in group 2. Group numbering of the existing groups does not move, which keeps the rest of the code readable.

I considered stripping punctuation before calling the matchers, or trimming the input in the callers. Stripping in this class would mean deciding which characters to strip and then reattaching them, which is exactly what a capturing group already does for the leading side. Pushing the job to callers would repeat the same logic in every place that singularizes a token. Extending the patterns keeps the treatment of the two ends identical and stays inside the one place that defines what a plural looks like.

The important thing to check is that the wider patterns do not start matching inputs they should reject. "red blood cells" must stay unchanged. Under the new first pattern, the leading group can only consume non-word characters, and "red" starts immediately, so group 2 would have to span "red blood cells", which contains spaces that \\w+ cannot take. The trailing group cannot help because it can only come after the s. No match. The abbreviation pattern needs a capital before the s, and "cells" ends in "ls", so it fails as before. The result remains "red blood cells".

"EBV-LMPs" must still reach the abbreviation route. The first pattern fails on it as before: the hyphen cannot sit inside \\w+, and the trailing group cannot absorb "LMPs" because those are word characters. Then abbMatcher matches with an empty trailing group and the result is "EBV-LMP" as today. " cytokines" still matches the first pattern with empty trailing; if the dictionary has no entry, the word goes back unchanged with its leading space, giving " cytokines".

In the String method, the change is small: read group 3 alongside groups 1 and 2, look up only group 2 as now, and append the trailing run after the leading run has been prepended. On the abbreviation side, the result becomes group 1 plus group 2. Both appends are guarded the same way the leading prepend is, so an empty trailing run changes nothing. For "Cells." the new lines give leading "", word "Cells", trailing "."; if the dictionary maps "Cells" to "cell", as it evidently does for the bare word, the result is "cell.".

The CharBuffer method is where most of the work sits, because it edits in place. Today it moves the position to the start of the word and calls dictionary.match(plural) on the remaining buffer, which runs to the limit. That works only because, with no trailing group, the word runs exactly to the limit. With a trailing run, the dictionary would see "kinases)" and miss. So I narrow the view first: the limit goes to the word end, oriPosition plus end(2), and the position goes to the word start, oriPosition plus start(2). Matcher offsets are relative to the buffer position, as the existing comment notes, so both sums are needed.

A longer singular can overwrite the trailing characters, since the current code opens the limit to capacity and writes the singular over the word. Therefore the trailing run must be copied out as a String before anything is written. Matcher.group on a CharBuffer reads through subSequence relative to the current position, so I read it right after matches(), while the position is still the original one.

On a dictionary hit, I open the limit to capacity, set the position back to the word start explicitly, put the singular, put the saved trailing run, and cut the limit at the resulting position. The present code relies on dictionary.match leaving the position where it was; resetting the position explicitly costs nothing and removes that dependency from the write. On a miss, I restore the original limit, since I narrowed it for the lookup. In both cases, the position returns to oriPosition, so the leading characters remain part of the result, as now. When the singular plus the trailing run exceed capacity, put throws a BufferOverflowException, as a too-long singular already does today.

The abbreviation branch on the CharBuffer currently drops the s by shrinking the limit by one, which only works when the s is the last character. With a trailing run, the s sits at oriPosition plus end(1), and the trailing characters follow it. I move the position onto the s, put the saved trailing run there, which shifts it one place left, set the limit at the new position, and restore the original position. There is always room for this put: from the s to the limit there are exactly one plus the trailing length characters. With an empty trailing run, the put writes nothing, and the limit ends one short of where it was, so the old behaviour is reproduced exactly.

The comments follow the behaviour. The pattern comments gain the trailing group and its number, the class comment says surrounding non-word characters are kept, the String method notes that both ends are copied, and the CharBuffer method gets a comment on its in-place contract: the position is kept and the limit marks the end of the result. The old inline comment about matcher offsets and the "Drops the trailing s" remark are rewritten, since both would otherwise describe the narrower behaviour. The sample list in main gains "kinases,", "(Cells)" and "EBV-LMPs)" so a manual run exercises the trailing path through the buffer form.

Callers that pass tokens which already have no trailing punctuation see no difference. Those that pass tokens with a trailing comma, bracket, stop or space will now get the singular with that character kept. A test should pin down "kinases," to "kinase,", "EBV-LMPs)" to "EBV-LMP)", "(Cells)" to "(cell)", and " cytokines." to " cytokines." when the word is unknown. It should also keep "red blood cells" and "EBV-LMPs" where they are, and compare the String and CharBuffer forms on the same inputs, including a buffer whose position is not zero.

@@ -12,25 +12,31 @@
 
 /**
  * The class is used to detect the singles of a plural. The singularization does
- * naive lookup in the dictionary.
+ * naive lookup in the dictionary. Non-word characters around the word, such as
+ * leading spaces or trailing punctuation, are kept as they are and only the word
+ * itself is replaced.
  * 
  */
 public class PluralDetector {
 
 	/**
-	 * The whole input must match: optional leading non-word characters, then one word ending in s.
-	 * Text with inner spaces, such as "red blood cells", never matches.
+	 * The whole input must match: optional leading non-word characters, one word ending in s,
+	 * then optional trailing non-word characters. Group 1 holds the leading part, group 2 the
+	 * word and group 3 the trailing part, so "kinases," is looked up as "kinases" and the comma
+	 * is kept. Text with inner spaces, such as "red blood cells", never matches.
 	 */
 	private Matcher pluralMatcher = Pattern.compile(
-			"(\\W*)(\\w+s)").matcher(
+			"(\\W*)(\\w+s)(\\W*)").matcher(
 			"");
 
 	/**
 	 * Tried only when the first pattern fails, so it applies to text with a space or hyphen
 	 * inside. "EBV-LMPs" becomes "EBV-LMP", while "PKCs" changes only through the dictionary.
+	 * Trailing non-word characters after the s are captured in group 2 and kept, so
+	 * "EBV-LMPs)" becomes "EBV-LMP)".
 	 */
 	private Matcher abbMatcher = Pattern.compile(
-			"([\\w -]{2,13}[A-Z])s").matcher(
+			"([\\w -]{2,13}[A-Z])s(\\W*)").matcher(
 			"");
 
 	private AbstractDictionary dictionary;
@@ -77,6 +83,8 @@
 	/**
 	 * This method is intended to make faster singlization but non-side effect.
 	 * I hope most plural won't have leading group.
+	 * Leading and trailing non-word characters are copied to the result unchanged,
+	 * e.g. " kinases," gives " kinase," when the dictionary knows "kinases".
 	 */
 	public synchronized String singlize(String plural) {
 		pluralMatcher.reset(plural);
@@ -84,6 +92,7 @@
 		if (pluralMatcher.matches()) {
 			String leading = pluralMatcher.group(1);
 			String toMatch = pluralMatcher.group(2);
+			String trailing = pluralMatcher.group(3);
 			lookup = toMatch;
 			if (dictionary.match(toMatch) == AbstractDictionary.MATCH) {
 				lookup = (String) dictionary.getMatchedValue();
@@ -91,37 +100,67 @@
 			if (leading != null && leading.length() > 0) {
 				lookup = leading + lookup;
 			}
+			if (trailing != null && trailing.length() > 0) {
+				lookup = lookup + trailing;
+			}
 		} else if (checkAbb) {
 			abbMatcher.reset(plural);
 			if (abbMatcher.matches()) {
 				lookup = abbMatcher.group(1);
+				String trailing = abbMatcher.group(2);
+				if (trailing != null && trailing.length() > 0) {
+					lookup = lookup + trailing;
+				}
 			}
 		}
 		return lookup;
 	}
 
+	/**
+	 * Singularizes the characters between the position and the limit of the buffer in place.
+	 * On return the position is where it was on entry and the limit marks the end of the
+	 * result. Leading and trailing non-word characters stay, so "kinases)" becomes
+	 * "kinase)" when the dictionary knows "kinases". A singular longer than the plural
+	 * needs spare capacity in the buffer.
+	 */
 	public synchronized void singlize(CharBuffer plural) {
 		pluralMatcher.reset(plural);
 		if (pluralMatcher.matches()) {
 			int oriPosition = plural.position();
-			int matchOffset = pluralMatcher.start(2);
-			// Matcher offsets are relative to the buffer position, hence the sum. On a match, the
-			// limit is opened to capacity so a longer singular fits, and the singular is written
-			// over the word. The limit is then cut to its end, and the position is restored so
-			// leading characters remain.
-			plural.position(oriPosition + matchOffset);
+			int oriLimit = plural.limit();
+			int wordStart = oriPosition + pluralMatcher.start(2);
+			int wordEnd = oriPosition + pluralMatcher.end(2);
+			// The trailing part is copied out first, since a longer singular overwrites it.
+			String trailing = pluralMatcher.group(3);
+			// Matcher offsets are relative to the buffer position, hence the sums. The view is
+			// narrowed to the word alone so the dictionary does not see the trailing part.
+			plural.limit(wordEnd);
+			plural.position(wordStart);
 			if (dictionary.match(plural) == AbstractDictionary.MATCH) {
-				// modify the content if some match has been found
+				// On a match, the limit is opened to capacity so a longer singular fits, the
+				// singular is written over the word and the trailing part follows it. The limit
+				// is then cut to its end.
 				plural.limit(plural.capacity());
+				plural.position(wordStart);
 				plural.put((String) dictionary.getMatchedValue());
+				plural.put(trailing);
 				plural.limit(plural.position());
+			} else {
+				plural.limit(oriLimit);
 			}
+			// The position is restored so leading characters remain.
 			plural.position(oriPosition);
 		} else if (checkAbb) {
 			abbMatcher.reset(plural);
 			if (abbMatcher.matches()) {
-				// Drops the trailing s by shrinking the limit by one.
-				plural.limit(plural.limit() - 1);
+				// Drops the s by moving the trailing part one place left and shrinking the
+				// limit by one. Without a trailing part this only shrinks the limit.
+				int oriPosition = plural.position();
+				String trailing = abbMatcher.group(2);
+				plural.position(oriPosition + abbMatcher.end(1));
+				plural.put(trailing);
+				plural.limit(plural.position());
+				plural.position(oriPosition);
 			}
 		}
 	}
@@ -137,7 +176,8 @@
 
 		CharBuffer buf = CharBuffer.allocate(100);
 		String[] sample = { "red blood cells", "Cells", "ABCs", " PKCs",
-				"suspicious", " serine-kinases", "kinases" };
+				"suspicious", " serine-kinases", "kinases", "kinases,",
+				"(Cells)", "EBV-LMPs)" };
 		if (args.length > 0)
 			sample = args;
 		for (int i = 0, n = sample.length; i < n; i++) {
